The failed-save test claims to show that a rejected save keeps both the screen and the user, but it only checks the toast and that the editor stays open. It saves an untouched profile and never looks at the cached user, so a save that updates the cached user before the server answers would still pass. It should make a real, unsaved change first and then prove the change is still on screen but not in the cached user. Nothing covers backing out of the nickname input, which should leave the editor's nickname as it was.

The editor test has two cases today. The long one drives the whole profile editor. The nickname part of it opens the input screen from `tv_nick_name`, builds an `InforInputActivity` from the started intent, types `" 新名 "`, presses `right_text_tv`, and hands the input screen's result back to the editor with `receiveResult`. The short one, `failedSaveKeepsTheScreenAndTheUser`, builds a bare `UserInforActivity`, logs the token out on the server, presses save, waits for a toast, and asserts the toast text and that the editor is not finishing.

The name of that second test promises two things, but its body checks only one of them. "Keeps the screen" is covered by `assertFalse(u.isFinishing())`. "Keeps the user" is not checked anywhere: no line of it reads `userManager.getUserBean()`. Even if one did, the editor holds no change at the moment of the save, so the cached user would equal the old one whatever the save path did. Suppose the save code wrote the edited fields into the cached user before the request and only put up a toast on failure. The test would still pass, and the app would then show a nickname the server never stored.

To make the test mean what it says, the editor needs a pending change before the save. The simplest change is the nickname, because its path is already proven in the first test and its result shows in two places: the `tv_nick_name` text on screen and `getNickName()` on the cached user. I take the cached nickname before anything happens, rename to `" 另名 "`, then log out and save as now. Afterwards the screen should still read `"另名"`, because the user's edit is not thrown away. The cached user should still hold the nickname taken at the start. I also assert that the starting nickname is not already `"另名"`. Otherwise the cache check could pass by accident on an account that happens to carry that name.

I cannot check the server side of this case the way the first test does with `REQEST_AILEYUN_USERINFO`. The token is logged out on purpose, so the server would probably reject that read as well. Signing in again for a fresh token would most likely replace the app's session through `TestSupport.signIn`, and that would disturb the very cached user being checked. The cached user is the part the app itself relies on, and that is what the test name speaks about, so I check that and leave the server alone here.

The rename steps would now appear twice, so I move them into a small static helper next to `child`, called `rename`. It takes the editor and the text to type. It clicks `tv_nick_name` through `u.findViewById`, takes the started intent with `next(u)`, builds the input screen, sets `input_et`, presses its `right_text_tv`, and passes the RESULT_OK result back to the editor. In the first test the six lines shrink to `rename(u, " 新名 ")`. The first test used `ui.findViewById` on the decor view rather than `u.findViewById`, but the decor view holds the activity's content, so both find the same `tv_nick_name`. The failed-save test already clicks through `u.findViewById`. Everything the first test asserts afterwards stays as it is, including the combined `"新名男1970-10-14"` check, which still shows that the helper's result reached the editor and was trimmed.

I considered putting the input-screen steps in `TestSupport` instead. They depend on this editor's view ids and on `receiveResult` against a `UserInforActivity`, so they belong with this test. A package-level static helper like `child` fits the file's existing style.

A real gap sits next to this one. Nothing covers the user backing out of the nickname input. Then the input screen returns `RESULT_CANCELED` and no data. An editor that read the result intent without checking the code would crash on the null data, or set an empty nickname. A third test covers this. It builds the editor, records the `tv_nick_name` text, opens the input screen and types `"不要"` without confirming, then passes `Activity.RESULT_CANCELED` with a null result intent back through `receiveResult`. It asserts that the nickname text is unchanged and that the editor is not finishing. I do not use `rename` there, because the point is that the confirm button is never pressed.

Here is one example. Say the signed-in account's cached nickname is `"旧名"`. Today the failed-save test saves an unchanged editor and checks only the toast `"登录已失效，请重新登录"` and `isFinishing() == false`. A save path that copied the edited fields into the cache first would leave the cache at `"旧名"` simply because nothing was edited, so the test cannot tell right behaviour from wrong. With the new lines, the editor first shows `"另名"`, the save is rejected with the same toast, the screen must still show `"另名"`, and the cache must still read `"旧名"`. A save that updated the cache early would leave `"另名"` there and fail the last assertion.

A second example is the cancel case. If the editor shows `"旧名"` and the input screen comes back cancelled with `"不要"` typed but not confirmed, the editor must keep `"旧名"`. Today no test sends a cancelled result to the editor at all, so a careless `data.getStringExtra` in its result handling would go unnoticed until a user pressed back.

There are a few edge cases. The rename in the failed test happens before the logout, so the input screen and the editor's result handling run with a valid session, just as in the real flow, and only the save meets the invalid token. The toast wait is unchanged, so the order of the checks after it does not race the answer. Because the renamed text has spaces around it, the failed test also shows that trimming happens before saving is attempted, as the first test expects. Both new tests rely on `setUp` signing in, so the cached user is present when it is read.

The class comment describes the second test as only logging out and checking that the editor stays open. I update it so that it says the nickname is changed first and that the cached user keeps its old name, and I add a sentence for the cancel test. The comment on `token` still says it is used to log out and to read the saved profile, and that stays true. No assertion is dropped or loosened. The first test checks exactly what it did before, and the failed-save test keeps its toast and `isFinishing` checks and gains three more.

@@ -3,8 +3,10 @@
  * changes the nickname, gender and birthday. It then saves and confirms that both the server and
  * the cached user changed. Each sub-screen is built from the intent the previous screen started,
  * and its result is passed back with receiveResult, so the chain runs without a real activity
- * stack. A second test logs the session out on the server first and checks that a failed save
- * leaves the editor open.
+ * stack. A second test changes the nickname, logs the session out on the server and checks that
+ * the failed save leaves the editor open with the change still shown, while the cached user keeps
+ * its old nickname. A third test backs out of the nickname input and checks that the editor keeps
+ * the nickname it showed.
  */
 package com.ralvovo.guoyao.me;
 
@@ -87,12 +89,7 @@
         // answer arrives.
         TestSupport.waitFor("upload", () -> ui.findViewById(R.id.prdv_content_img).isShown());
 
-        ui.findViewById(R.id.tv_nick_name).performClick();
-        Intent input = next(u);
-        InforInputActivity in = Robolectric.buildActivity(InforInputActivity.class, input).setup().get();
-        ((EditText) in.findViewById(R.id.input_et)).setText(" 新名 ");
-        in.findViewById(R.id.right_text_tv).performClick();
-        shadowOf(u).receiveResult(input, Activity.RESULT_OK, shadowOf(in).getResultIntent());
+        rename(u, " 新名 ");
 
         ui.findViewById(R.id.tv_gender).performClick();
         // Tag 2 picks the option whose label is asserted next. Tag 1 then picks the gender that
@@ -124,12 +121,36 @@
     @Test
     public void failedSaveKeepsTheScreenAndTheUser() {
         UserInforActivity u = Robolectric.buildActivity(UserInforActivity.class).setup().get();
+        String before = MyApplication.getInstance().userManager.getUserBean().getNickName();
+        assertFalse("另名".equals(before));
+        // An unsaved nickname gives the save something to lose, so the checks below show that a
+        // rejected save neither drops the change from the screen nor writes it into the cached
+        // user.
+        rename(u, " 另名 ");
         // Logging out on the server makes the token invalid while the app still holds it, so the
         // save is rejected.
         TestSupport.post(HttpConstants.REQEST_AILEYUN_LOGOUT, "token", token);
         u.findViewById(R.id.right_text_tv).performClick();
         TestSupport.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(u.isFinishing());
+        assertEquals("另名", text(u.getWindow().getDecorView(), R.id.tv_nick_name));
+        assertEquals(before, MyApplication.getInstance().userManager.getUserBean().getNickName());
+    }
+
+    @Test
+    public void cancelledInputKeepsTheNickname() {
+        UserInforActivity u = Robolectric.buildActivity(UserInforActivity.class).setup().get();
+        View ui = u.getWindow().getDecorView();
+        String before = text(ui, R.id.tv_nick_name);
+        u.findViewById(R.id.tv_nick_name).performClick();
+        Intent input = next(u);
+        InforInputActivity in = Robolectric.buildActivity(InforInputActivity.class, input).setup().get();
+        // The typed name is never confirmed. Going back from the input screen returns a cancelled
+        // code and no data.
+        ((EditText) in.findViewById(R.id.input_et)).setText("不要");
+        shadowOf(u).receiveResult(input, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(ui, R.id.tv_nick_name));
         assertFalse(u.isFinishing());
     }
 
@@ -143,4 +164,17 @@
         }
         return v;
     }
+
+    /**
+     * Opens the nickname input from the editor, types name into it and confirms, then passes the
+     * input screen's result back to the editor as if it had returned.
+     */
+    static void rename(UserInforActivity u, String name) {
+        u.findViewById(R.id.tv_nick_name).performClick();
+        Intent input = next(u);
+        InforInputActivity in = Robolectric.buildActivity(InforInputActivity.class, input).setup().get();
+        ((EditText) in.findViewById(R.id.input_et)).setText(name);
+        in.findViewById(R.id.right_text_tv).performClick();
+        shadowOf(u).receiveResult(input, Activity.RESULT_OK, shadowOf(in).getResultIntent());
+    }
 }
